The token expiry tests only cover a refused token and one return to the tabs. Nothing shows that a student whose token still holds stays signed in, or that two quick returns with a lost token still leave one login screen. The refused-return case would also accept a login screen opened before the token was lost, and never checks that the stored user is gone. The count of login screens credits CLEAR_TASK even where the system ignores it, without NEW_TASK. Please cover these cases, keeping every present check.

The refused-return case signs a student in, opens the tabs, waits for the first calls to settle, starts the stand-in again so that the token is unknown, and brings the tabs back. It then expects one login screen. That is the right core, but it only looks at the failing side. An app that sends everybody to the login screen on every return would satisfy it just as well as one that reacts to the refusal.

The missing counterpart is a return while the stand-in still holds the token. There the tabs should open nothing and the stored user should survive. That case is cheap to write, because it needs neither the restart nor the held io thread: open the tabs, let them go quiet, pause and resume, let them go quiet again, and look at what was started. It also has to prove that something was asked, otherwise zero login screens would mean nothing, so I compare the number of calls in the stand-in's log before and after the return and require it to grow.

The present case has a related hole in its timing. After the tabs come back it waits until peekNextStartedActivity returns something. If the first, accepted calls had already opened a login screen, that wait would be met at once, and the count might still come to one. The test would pass on the wrong event. Checking right after the first quiet period, before the restart, that no activity has been started closes this, and the failure then points at the true moment.

The end of the case is also thin. One login screen says where the person lands, not whether the app has let go of the refused user. If the user stayed stored, the next launch would probably begin with the same dead token. I want the refused return to finish with no stored user, and the held-token return to finish with one. Together those two checks separate a refusal from an ordinary reply, which the count alone does only in part.

A check for an absent user is worthless if no user was ever stored. The sign-in writes an account under ROOMBOX_USER_INFO_KEY, and nothing next to it confirms that AccountUtil reads it back. So I put the sign-in into one small helper that stores the account and immediately requires a stored user, and the start with a refused token uses it too. I expect the read to work straight after the write, since the app presumably reads its session from the same place, but that is something the first run has to confirm.

The second gap is the number of returns. The case does a single pause and resume while the io scheduler is held by a latch. A person who flips away and back twice before any answer arrives probably leaves two rounds of calls waiting, and all of them are refused afterwards. That is where stacked login screens would show most readily. The held thread already makes this easy to stage: as long as the latch is closed, any work handed to that executor waits, however often the tabs resume.

I considered copying the whole case for the second return. The scheduler handler, the latch and the cleanup are delicate, though, and two copies would drift apart. Turning the existing body into a helper that takes the number of returns keeps a single arrangement, and the two tests become one line each with names that say what they stand for. With one return the sequence is the same pause and resume as today; with two it happens twice before the latch opens.

Two rounds of calls also make the fixed wait of 2000 ms a weaker choice, since all of that work goes through one thread. The file already has a wait that goes on until the stand-in has had no call for 2 s and gives up after 30 s. Using it here never waits less than the present 2 s, because its loop always runs at least one such period, and it stretches when refused calls keep coming. It relies on the log still counting calls after the restart; the start with a refused token already seems to lean on that, so I accept it.

Then there is the count itself. It claims to keep the task as the system does, yet it treats any start carrying FLAG_ACTIVITY_CLEAR_TASK as one that empties the task. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. A start with CLEAR_TASK alone would therefore leave the old screens in place on a device while the test reports them as closed.

Take two starts of the login activity, neither with a TOKEN_EXPIRATION extra: the first without flags, the second with only CLEAR_TASK, which is 0x8000. Under the present lines the first makes left 1, the second counts as clearing and sets left back to 1, so the check passes. Under the new lines the second has 0x8000 where 0x10008000 is needed, so it does not clear and left becomes 2, which is what the person would have to back out of. With both flags set, both versions give 1.

For a start that does carry TOKEN_EXPIRATION, the existing assertion becomes stricter by the same step: CLEAR_TASK alone passes today and would fail afterwards. I reword its message so that it names both flags, and the method comment likewise. If the app's helpers turn out to lack NEW_TASK, the failure is a genuine finding. I expect them to set it, since clearing a task is normally written with the pair, but that remains to be checked by running the tests.

The class comment speaks only of a token that is held no more, so it has to mention the held one as well. I leave out a cold start with a held token: such a start may legitimately open something other than the login screen, and the count insists that every started activity is LoginActivity. What the tests should pin down is narrow: a held token opens no login screen and keeps the user, while a refused token after one or two returns leaves exactly one and drops the user.

@@ -1,6 +1,8 @@
 package cn.drasato.roombox.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import standin.server.ApiServer;
 import standin.server.StandInHost;
 
-/** The tabs of a signed-in student when the stand-in, started again, holds the user's token no more. */
+/**
+ * The tabs of a signed-in student when the stand-in, started again, holds the user's token no more,
+ * and, to tell a refusal from any other reply, when it still holds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiryTest {
 
@@ -34,10 +39,38 @@
 
     @Test
     public void theRefusedCallsLeaveOneLoginScreen() throws Exception {
-        XDFRoomSPUtils.put("ROOMBOX_USER_INFO_KEY", server.accountBySms("13800000003"));
+        refusedReturnsLeaveOneLoginScreen(1);
+    }
+
+    @Test
+    public void theRefusedCallsOfTwoReturnsLeaveOneLoginScreen() throws Exception {
+        refusedReturnsLeaveOneLoginScreen(2);
+    }
+
+    @Test
+    public void aReturnWithAHeldTokenOpensNoLoginScreen() throws Exception {
+        signIn();
+        ActivityController<XDFRoomTabActivity> tabs = Robolectric.buildActivity(XDFRoomTabActivity.class).setup();
+        quiet();
+        int before = calls();
+        // the person comes back to the tabs: the Courses tab asks again and is answered
+        tabs.pause().resume();
+        quiet();
+        // without a call there was nothing to refuse, and no login screen would prove nothing
+        assertTrue("the tabs sent no call as they came back", calls() > before);
+        assertEquals(0, loginScreensLeft());
+        assertNotNull("the user was signed out though the token holds", storedUser());
+    }
+
+    /** The person comes back to the tabs so many times before the first refusal arrives. */
+    private void refusedReturnsLeaveOneLoginScreen(int returns) throws Exception {
+        signIn();
         ActivityController<XDFRoomTabActivity> tabs = Robolectric.buildActivity(XDFRoomTabActivity.class).setup();
         // the tabs' first calls all answered before the stand-in forgets the token: a refusal before the person comes back closes the tabs
         quiet();
+        // a start from before the refusal would meet the wait below at once
+        assertNull("an activity was started while the token held",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         HttpServer again = startedAgain();
         // the calls that the tabs send as they come back go out once they are back, as on a device, where a reply takes longer than a resume
         ExecutorService io = Executors.newSingleThreadExecutor();
@@ -45,12 +78,14 @@
         io.execute(() -> { try { resumed.await(); } catch (InterruptedException ignored) { } });
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
         try {
-            // the person comes back to the tabs: the Courses tab asks again and is refused
-            tabs.pause().resume();
+            // the person comes back to the tabs: each time the Courses tab asks again, and is refused once the calls go out
+            for (int i = 0; i < returns; i++) tabs.pause().resume();
             resumed.countDown();
             StandInHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            StandInHost.run(2000);
+            // the calls of all returns go out one after the other: wait for the last refusal too
+            quiet();
             assertEquals(1, loginScreensLeft());
+            assertNull("the refused user is still stored", storedUser());
         } finally {
             resumed.countDown();
             RxJavaPlugins.setIoSchedulerHandler(null);
@@ -61,7 +96,7 @@
 
     @Test
     public void aStartWithARefusedTokenOpensOneLoginScreen() throws Exception {
-        XDFRoomSPUtils.put("ROOMBOX_USER_INFO_KEY", server.accountBySms("13800000003"));
+        signIn();
         HttpServer again = startedAgain();
         boolean enterRoom = RoomBoxConstants.isSVCEnterRoom;
         try {
@@ -101,14 +136,28 @@
         return ApiServer.start(port);
     }
 
-    /** The login screens the task holds, as the system keeps it: a start with CLEAR_TASK closes what the task held. */
+    /** Stores the student's account with a token that the stand-in holds. */
+    private void signIn() throws Exception {
+        XDFRoomSPUtils.put("ROOMBOX_USER_INFO_KEY", server.accountBySms("13800000003"));
+        // a user never stored would look like one that a refusal cleared
+        assertNotNull("no user is stored after the sign-in", storedUser());
+    }
+
+    /** The user the app takes for signed in, or null. */
+    private static Object storedUser() {
+        return AccountUtil.getUserInfo(RuntimeEnvironment.getApplication());
+    }
+
+    /** The login screens the task holds, as the system keeps it: a start with NEW_TASK and CLEAR_TASK closes what the task held. */
     private static int loginScreensLeft() {
         int left = 0;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-            boolean clears = (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            // the system heeds CLEAR_TASK only together with NEW_TASK
+            int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            boolean clears = (i.getFlags() & clearing) == clearing;
             // each helper's start after a refusal clears the task, whichever comes last
-            if (i.hasExtra("TOKEN_EXPIRATION")) assertTrue("a TOKEN_EXPIRATION start without CLEAR_TASK", clears);
+            if (i.hasExtra("TOKEN_EXPIRATION")) assertTrue("a TOKEN_EXPIRATION start without NEW_TASK and CLEAR_TASK", clears);
             left = clears ? 1 : left + 1;
         }
         return left;
